Screens that place hotels on the map or sort them by price turn the coordinate and lowest-price text of a search result into numbers themselves. When the search service leaves one of these fields out, sends it empty, or sends something that is not a number, the failure is a bare NullPointerException or a NumberFormatException like `For input string: "abc"`. Neither says which hotel or which field was at fault. The hotel item should be able to give these values as numbers. When a value can't be read, the error should name the hotel id, the field and the text that was received.

The class holds every value from the search response as a String. The header comment says so directly: nothing is validated or derived. The plain getters hand that text back unchanged. That is fine for display, because a label can show whatever text arrived. The trouble starts where a caller needs a number. The map screen calls Double.parseDouble on getBaidu_lat() and getBaidu_lng() to build a GeoPoint. The min_jiage comment already tells callers to sort on the parsed value rather than the text.

Each of those call sites does its own parsing, and each fails in the least helpful way. If baidu_lat was never set, Double.parseDouble(null) throws a NullPointerException with no hint of which field it came from. If the service sent an empty string, the message is "empty String". If it sent "abc", the message is `For input string: "abc"`. None of these mentions the hotel id or the field name. So when one bad item in a list of dozens breaks the map, the stack trace does not point at the data that caused it.

I want the hotel item to own the conversion and the error message, since it is the only place that knows the field names and the id together. I will add parsing accessors for the Baidu pair, for the plain lat/lng pair and for min_jiage. All of them go through one private helper. The helper reports a missing value, an empty value and a non-numeric value separately, and each message starts with the hotel id and the field name. When the text does not parse, the original NumberFormatException is kept as the cause.

I will not change the existing getters to parse or to throw. The display code needs them exactly as they are: the adapters and the map bubble put getMin_jiage(), getJuli() and getComment_scores() straight into TextViews. Returning anything but the raw text, or throwing from a getter, would break those screens for data they show correctly today. The new accessors sit beside the getters and only do work when called.

I also avoid giving the new methods get-prefixed names. Anything that walks bean properties by getter, such as a reflection-based JSON writer or bean copier, would otherwise pick them up as properties. It would then call them on items with unset fields and fail where it works now. Calling them parseBaiduLatitude, parseBaiduLongitude, parseLatitude, parseLongitude and parseMinPrice keeps the bean's property set exactly as it is. It also makes clear at the call site that parsing, and therefore failure, can happen.

The helper throws IllegalStateException. The problem is that this object's state cannot be read as a number, not that the caller passed a bad argument. Another reason is that callers catching NumberFormatException today keep getting exactly that from their own parseDouble calls until they switch over. Serialization is untouched. Methods do not change the serialized form, and serialVersionUID stays pinned at 1L, so streams already written still load.

Edge cases shape the helper. A null field, which is what a field missing from the response or from an older stream deserializes to, gets "is not set". Text that is empty after trimming gets "is empty" rather than the generic parse message. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate or price, and both would silently put a marker nowhere or sort a hotel to the end. So the helper rejects non-finite results with the same message shape it uses for text that does not parse. When the id itself is null, the label says "(no id)" instead of printing "null".

Two examples show the difference. Take a hotel with id "1024" and baidu_lat null. Today Double.parseDouble(getBaidu_lat()) throws NullPointerException. The new parseBaiduLatitude() throws IllegalStateException with the message "Hotel 1024 field baidu_lat is not set". Now take min_jiage as "abc". A caller parsing it today gets NumberFormatException `For input string: "abc"`. parseMinPrice() gives `Hotel 1024 field min_jiage is not a number: "abc"`, with that NumberFormatException as the cause. A well-formed value such as "299" yields 299.0 either way.

Two comments become inaccurate and need updating. The class header's "Nothing is validated or derived" no longer holds once parsed accessors exist. The min_jiage comment should point readers at the numeric accessor it recommends sorting by. The comment on lat stays true: the new methods parse each pair on its own and still do no conversion between the Baidu and plain coordinates. The map screen and any price sort should probably move to the new accessors later. That is a change in those classes, and nothing in this class forces it.

A test should cover the three failure kinds (null, blank and non-numeric text) for at least one field, checking the exact message and, for non-numeric text, the cause type. It should check that "NaN" and "Infinity" are rejected, that a null id yields "(no id)", and that valid strings such as " 39.9 " with surrounding spaces parse to the expected double. One more check should confirm that the plain getters still return the raw text, null included, for the same items.

@@ -3,7 +3,9 @@
  * location and amenity fields, all as strings with plain getters and setters. It implements
  * Serializable, so an item can be written with Java serialization and rebuilt elsewhere. Every
  * field is a String, which keeps the whole object serializable with no further work. Nothing is
- * validated or derived, and unset fields stay null.
+ * validated on set, and unset fields stay null. The parse accessors for coordinates and the lowest
+ * price convert on demand and, when the text is missing or not a finite number, fail with an
+ * IllegalStateException naming the hotel id, the field and the text received.
  */
 package cn.solrira.bean;
 
@@ -42,7 +44,8 @@
 	private String lat;
 	private String lng;
 	/**
-	 * Text, so sort hotels by the parsed value: compared as strings, "1000" comes before "299".
+	 * Text, so sort hotels by the parsed value from parseMinPrice(): compared as strings, "1000"
+	 * comes before "299".
 	 */
 	private String min_jiage;
 	private String pic153;
@@ -64,6 +67,16 @@
 		return baidu_lng;
 	}
 
+	/** Baidu latitude as a number; throws IllegalStateException naming the hotel if unreadable. */
+	public double parseBaiduLatitude() {
+		return parseNumber("baidu_lat", baidu_lat);
+	}
+
+	/** Baidu longitude as a number; throws IllegalStateException naming the hotel if unreadable. */
+	public double parseBaiduLongitude() {
+		return parseNumber("baidu_lng", baidu_lng);
+	}
+
 	public String getCarpark() {
 		return carpark;
 	}
@@ -120,10 +133,25 @@
 		return lng;
 	}
 
+	/** Latitude as a number; throws IllegalStateException naming the hotel if unreadable. */
+	public double parseLatitude() {
+		return parseNumber("lat", lat);
+	}
+
+	/** Longitude as a number; throws IllegalStateException naming the hotel if unreadable. */
+	public double parseLongitude() {
+		return parseNumber("lng", lng);
+	}
+
 	public String getMin_jiage() {
 		return min_jiage;
 	}
 
+	/** Lowest price as a number; throws IllegalStateException naming the hotel if unreadable. */
+	public double parseMinPrice() {
+		return parseNumber("min_jiage", min_jiage);
+	}
+
 	public String getPic153() {
 		return pic153;
 	}
@@ -243,4 +271,28 @@
 	public void setZhuangxiu(String zhuangxiu) {
 		this.zhuangxiu = zhuangxiu;
 	}
+
+	private double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldLabel(field) + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(fieldLabel(field) + " is empty");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldLabel(field) + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalStateException(fieldLabel(field) + " is not a number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	private String fieldLabel(String field) {
+		return "Hotel " + (id == null ? "(no id)" : id) + " field " + field;
+	}
 }
